The Recording section subtitle misstates the reading interval whenever it is not a whole number of minutes. Integer division drops the leftover seconds: 90 s reads as "1 min" and 30 s as "0 min". An interval of 0 reads as "0 h". The subtitle should state the configured interval exactly: hours for whole hours, minutes for whole minutes, and seconds for anything else, including 0.

The recording branch builds its subtitle from three parts: the log interval, the reading interval and the window label. The reading interval comes from `uiState.readingSettings.intervalSeconds` through one inline conditional. If the value is divisible by 3600 it passes `readingIntervalSeconds / 3600` with " h" to `AlertTextFormatter.formatWithUnit`. Otherwise it passes `readingIntervalSeconds / 60` with " min". The second arm is where the subtitle goes wrong, because integer division silently discards the remainder.

The comment above the line already admits this: 90 passes (1, " min") because the extra 30 s are dropped. Any interval below a minute is worse. With 30 the test 30 % 3600 == 0 fails, so the code passes (0, " min") and the header reads "reading every 0 min". Zero itself satisfies 0 % 3600 == 0 and shows "0 h". In every one of these cases the user sees a number that does not match the setting. The section is collapsed by default, so the subtitle is the only summary they get.

I want a small static helper in the class that picks the largest unit dividing the value exactly. It returns hours when the value is at least 3600 and divisible by 3600. It returns minutes when the value is at least 60 and divisible by 60. In every other case it returns the raw seconds with " s". The lower bounds keep 0 out of the hour and minute arms, so it shows as "0 s" rather than "0 h" or "0 min". They also keep negative multiples of 3600 or 60 from taking those arms. I considered rounding to the nearest minute instead of truncating. That would still print a number the user never entered, and it would still show 0 for anything under 30 s, so exact seconds is the honest choice. Keeping `formatWithUnit` with an int and a unit suffix matches how the other two arms already format, so the output style does not change.

Examples, old then new. 7200 gives (2, " h") both ways. 5400 gives (90, " min") both ways. 90 changes from (1, " min") to (90, " s"). 30 changes from (0, " min") to (30, " s"). 0 changes from (0, " h") to (0, " s"). 3660 is 61 whole minutes, so it gives (61, " min") both ways. The log interval still goes through `ConnectionUtils.formatDuration`, and the window label and the surrounding fixed words are untouched. Only the middle fragment of the subtitle can change. The widget branch does not use the reading interval.

The comment that documents the truncation becomes false, so I rewrite it with the new examples. A test should check that sub-minute and non-minute values render in seconds, that 0 renders as "0 s", and that exact hours and minutes keep their current text.

@@ -102,10 +102,10 @@
                     final ConnectUiState uiState = (ConnectUiState) stateHolder;
                     final int readingIntervalSeconds = uiState.readingSettings.intervalSeconds;
                     final List compassPoints = LogReadingsKt.COMPASS_POINTS;
-                    // Whole hours are shown in hours, anything else in whole minutes. For example,
-                    // 7200 s passes (2, " h"), 5400 passes (90, " min"), 90 passes (1, " min")
-                    // because integer division drops the extra 30 s, and 0 passes (0, " h").
-                    final String readingInterval = readingIntervalSeconds % 3600 == 0 ? AlertTextFormatter.formatWithUnit(readingIntervalSeconds / 3600, " h") : AlertTextFormatter.formatWithUnit(readingIntervalSeconds / 60, " min");
+                    // Whole hours are shown in hours, whole minutes in minutes and anything else
+                    // in seconds. For example, 7200 s passes (2, " h"), 5400 passes (90, " min"),
+                    // 90 passes (90, " s") and 0 passes (0, " s").
+                    final String readingInterval = formatReadingInterval(readingIntervalSeconds);
                     final String windowLabel = LogReadingsKt.formatWindow(uiState.readingSettings.windowSeconds);
                     // The subtitle joins the log interval, the reading interval and the window
                     // label between fixed words, starting with "Log every ".
@@ -159,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Formats the reading interval for the Recording subtitle. The largest unit that divides the
+     * value exactly is used, so a value that is not a whole number of minutes is shown in seconds
+     * instead of being rounded down.
+     */
+    private static String formatReadingInterval(int seconds) {
+        if (seconds >= 3600 && seconds % 3600 == 0) {
+            return AlertTextFormatter.formatWithUnit(seconds / 3600, " h");
+        }
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return AlertTextFormatter.formatWithUnit(seconds / 60, " min");
+        }
+        return AlertTextFormatter.formatWithUnit(seconds, " s");
+    }
 }
